Tab titles cannot be given colours of their own. The selected title always takes the indicator colour and every other title is forced to gray on each repaint, so a strip on a dark or branded background cannot have readable titles, and any colour set on a title from outside is overwritten.

Let the owner of the strip choose one colour for the selected title and one for the rest, translucent colours included. With those chosen, the two titles involved in a swipe should fade between them as the swipe progresses. Strips that choose nothing must look as they do today.

Title colours are decided inside the drawing code, in three spots. The selected title gets the local color, which is the indicator colour for this frame. The divider loop paints each tab it visits gray unless it is the selected one. A last statement grays the final tab, because the loop stops one tab early. Nothing in those spots consults a setting, so gray is the only colour an unselected title can have.

The same arrangement defeats the obvious workaround. If someone calls setTextColor on a title from outside, the next repaint replaces the value with either the indicator colour or Color.GRAY. The need therefore has to be met by the strip itself, since it is the strip that has the last word on every frame.

I want one setter taking the selected and the unselected colour together. The two only make sense as a pair: a fade needs both ends, and a strip with only one of them set would need a rule for the missing half. A boolean records whether the pair was given. I prefer that to using some colour value as a marker for unset, because every int is a legitimate colour, including 0, which is fully transparent.

The alternative the code suggests is to widen TabColorizer with title methods. I decide against it. Custom colorizers probably exist elsewhere in the program, and a new method on that type could break them. It would also tie title colours to the rule that choosing indicator colours discards the custom colorizer, which would be a surprising way to lose a title setting. Keeping the pair in the strip leaves the indicator and divider colours entirely alone.

With three spots writing text colours, adding a choice to each would mean repeating the same decision three times. I would rather have one method answer what colour a given position has, and one pass over all children that applies it. The divider loop then only draws lines, and the special statement for the last tab has no reason to exist, because the pass covers every index. The loop's comment about painting tabs gray has to go too, and its tab variable can be a plain View since only getRight is needed.

Without a chosen pair the answer must be exactly the present one: the frame's indicator colour for the selected position, Color.GRAY otherwise. Take three tabs with the first selected and offset 0.25. Today the first title gets the blended indicator colour, and the second and third get 0xFF888888. The new method returns those same values, and in particular the second title does not start fading, since that would change the look of strips that asked for nothing.

With a pair chosen, the titles should move with the swipe rather than jump at the end of it. The selected title goes toward the unselected colour by the offset, and the next title goes toward the selected colour by the same amount. As the offset approaches 1 the next title is almost fully in the selected colour, and when the position then advances and the offset returns to 0 it gets that colour exactly, so there is no visible step at the handover.

Alpha needs care. blendColors ends in Color.rgb, which yields an opaque colour, whereas a dimmed title is very often white with reduced alpha. Used directly, such a title would flash to full strength as soon as a swipe began and drop back when it ended. Changing blendColors itself would alter the frames of any strip whose indicator colours are translucent, so I put a small wrapper over it for titles that interpolates alpha as well. I round the alpha instead of truncating it, so two opaque colours do not come out as 254 through float error.

As a worked case, take white 0xFFFFFFFF for the selected title and 0x80FFFFFF for the rest, with three tabs, position 0 and offset 0.25. The first title's alpha is 128 times 0.25 plus 255 times 0.75, which is 223.25 and rounds to 223, giving 0xDFFFFFFF. The second is 255 times 0.25 plus 128 times 0.75, which is 159.75 and rounds to 160, giving 0xA0FFFFFF. The third stays at 0x80FFFFFF. Under the present lines the first takes the indicator colour and the other two are gray, whatever the owner wants.

The last tab is the edge to watch. The indicator only interpolates when the offset is positive and there is a next tab, and titles must follow the same condition. Otherwise a positive offset on the last tab would dim its title while the indicator stood still. I move that condition into a small method that both the indicator code and the title code ask, so they cannot drift apart. With three tabs, position 2 and offset 0.25, the comparison 2 < 2 is false, and the last title keeps the exact selected colour.

Setting text colours while drawing is what the code already does, and I keep it. The colours depend only on the position, the offset, the child count and the stored settings, so repainting an unchanged state assigns the same values again and settles. The new setter ends in invalidate, so the pair shows up without waiting for a scroll. It is package-private, so the widget that owns the strip will probably need to forward it before screens outside the package can use it; that remains to be checked separately.

Tests should first pin the default: the selected title has the indicator colour and all others are gray, with the last tab both selected and unselected. After that, with a pair set, they should check the exact colours at offset 0, the 0.25 values above including alpha, and the last tab ignoring its offset. A strip with a single tab deserves a case as well, since its only title is both first and last and must get the selected colour. One more check is that choosing new indicator colours leaves a chosen title pair in force.

@@ -3,7 +3,8 @@
  * dividers between tabs. During a swipe it slides the indicator and blends its colour toward the
  * next tab. setScrollPosition supplies the position and offset for each frame, and each setter
  * calls invalidate() so onDraw repaints. Colours come from a custom TabColorizer when one is set,
- * and otherwise from the built-in SimpleTabColorizer.
+ * and otherwise from the built-in SimpleTabColorizer. The selected title follows the indicator
+ * colour and the others are gray, unless setTitleColors gives the titles colours of their own.
  */
 package com.valleren.lx.servant.ui.task;
 
@@ -39,6 +40,12 @@
     private float selectionOffset;
     private TabColorizer customTabColorizer;
 
+    // The two title colours are read only while hasTitleColors is true. Every int is a valid
+    // colour, so no colour value can stand for "not set".
+    private boolean hasTitleColors;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+
     private Bitmap indicatorBitmap;
 
     SlidingTabStrip(Context context) {
@@ -96,6 +103,55 @@
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Weights the colours as blendColors does, but blends alpha too, so a translucent title does
+     * not turn opaque for the length of a swipe.
+     */
+    private static int blendTitleColors(int color1, int color2, float ratio) {
+        final float alpha = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * (1f - ratio));
+        return withAlpha(blendColors(color1, color2, ratio), (byte) Math.round(alpha));
+    }
+
+    /**
+     * True while the indicator is between two tabs. The last tab has no next tab to move toward,
+     * so any offset is ignored there.
+     */
+    private boolean isSliding() {
+        return selectionOffset > 0f && selectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * Text colour of the title at the given position. indicatorColor is the indicator's colour in
+     * the current frame, which the selected title takes when no title colours are set.
+     */
+    private int getTitleColor(int position, int indicatorColor) {
+        final boolean selected = position == selectedPosition;
+        if (!hasTitleColors) {
+            return selected ? indicatorColor : Color.GRAY;
+        }
+        if (isSliding()) {
+            // The selected title fades out by the offset while the next one fades in by it.
+            if (selected) {
+                return blendTitleColors(unselectedTitleColor, selectedTitleColor, selectionOffset);
+            }
+            if (position == selectedPosition + 1) {
+                return blendTitleColors(selectedTitleColor, unselectedTitleColor, selectionOffset);
+            }
+        }
+        return selected ? selectedTitleColor : unselectedTitleColor;
+    }
+
+    /**
+     * Gives the titles their own colours, independent of the indicator colours and of any custom
+     * TabColorizer. During a swipe the two titles involved fade between them.
+     */
+    void setTitleColors(int selectedColor, int unselectedColor) {
+        hasTitleColors = true;
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        invalidate();
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -143,7 +199,7 @@
 
             // Interpolation applies only while moving toward a real next tab, so the last tab
             // never reads past the children.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (isSliding()) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // blendColors(next, current, offset) weights the next tab's colour by the
@@ -160,7 +216,11 @@
 
             }
 
-            selectedTitle.setTextColor(color);
+            // color is final for this frame here, so all titles are coloured in one pass.
+            for (int i = 0; i < tabCount; i++) {
+                ((TextView) getChildAt(i)).setTextColor(getTitleColor(i, color));
+            }
+
             // Centres the indicator bitmap horizontally within the blended span and draws it flush
             // with the bottom edge.
             int offset = (right - left - indicatorBitmap.getWidth()) / 2;
@@ -172,22 +232,13 @@
 
         // 绘制分割线
         int separatorTop = (height - dividerHeightPx) / 2;
-        // The loop stops one tab early because the last tab has no divider after it. Every tab it
-        // visits except the selected one is painted gray.
+        // The loop stops one tab early because the last tab has no divider after it.
         for (int i = 0; i < tabCount - 1; i++) {
-            TextView tab = (TextView) getChildAt(i);
-            if (i != selectedPosition) {
-                tab.setTextColor(Color.GRAY);
-            }
+            View tab = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(tab.getRight(), separatorTop, tab.getRight(), separatorTop + dividerHeightPx, dividerPaint);
         }
 
-        // The loop above skips the last tab, so the last tab is grayed here when it is not
-        // selected.
-        if (tabCount > 0 && selectedPosition != (getChildCount() - 1))
-            ((TextView) getChildAt(getChildCount() - 1)).setTextColor(Color.GRAY);
-
     }
 
 }
